The alarm receiver can only post one notification: the fixed daily title and message from Constants, always under the same notification ID. Whatever the scheduling intent carries is ignored. So the app cannot schedule a reminder with its own wording, and a second kind of reminder would just replace the first. Scheduling intents should be able to supply their own title, message, notification ID and alarm type. Anything missing or blank falls back to today's daily values. Longer messages should be readable in full when the notification is expanded. Intents scheduled today must behave exactly as before.

Today `onReceive` stores the context, checks `LifecycleHandler.isAppRunning()`, creates the channel on O and later, and then calls `showDailyNotification(Constants.Alarm_Id)`. That method builds a tap intent for `AlarmNotification` with the extra `"alarm_type"` set to `"alarm_daily"`. It passes `Constants.NotifTitle` and `Constants.NotifMessage` to `createNotification`. The `intent` parameter of `onReceive` is never read.

So every alarm that reaches this receiver looks the same, whatever the scheduler meant. `createNotification` already takes a title, a text and an ID as parameters, which means the posting side is general. Only the one call site hard-codes everything. The lack of flexibility sits in that gap, and closing it is mostly a matter of feeding the existing parameters from the broadcast.

I want the broadcast to carry optional extras: a title, a message, a notification ID and an alarm type. I declare the keys as public constants on the receiver so schedulers can use them by name. The alarm type key stays `"alarm_type"`, the same key the tap intent already sets for `AlarmNotification`. That activity probably reads that key, so it keeps working. The default type stays `"alarm_daily"`.

The program schedules this receiver from Constants with intents built as `new Intent(context, AlarmReceiver.class)`. Those intents probably carry none of the new extras, so the fallbacks must reproduce today's behaviour exactly.

Take an intent with no extras. Today it gives the title `Constants.NotifTitle`, the text `Constants.NotifMessage`, notification ID and request code `Constants.Alarm_Id`, and a tap extra of `"alarm_daily"`. Under the new code, `readText` finds null for each string key and returns the fallback. `getIntExtra` returns `Constants.Alarm_Id`, so the result is the same four values.

Now take an intent with title "Practice" and ID 7. Today both are ignored. Under the new code the notification is titled "Practice" and uses the default message. It is posted under ID 7 with request code 7, so it sits beside a daily reminder under `Constants.Alarm_Id` instead of replacing it.

Blank strings deserve care. A scheduler might pass an empty or whitespace-only title, for example from an unfilled field. Posting a notification with no visible title is worse than showing the default. So `readText` treats a null value and a value whose trim is empty the same way, and returns the fallback for both. A title of "   " therefore shows `Constants.NotifTitle`.

For the ID I use `getIntExtra` with `Constants.Alarm_Id` as the default. If a scheduler stores the ID with the wrong type, say a long or a string, Android returns the default rather than throwing. The worst case is falling back to today's shared ID. I prefer that to a crash inside a broadcast receiver.

I thought about subclassing or adding a second receiver for each kind of alarm. But the channel, the sound, the tap target and the running-app check are all shared. Splitting would copy this whole class for what is really a difference in data, so extras are the lighter route.

I also thought about passing the content through the `AlarmNotification` tap intent only. That would not change what the notification itself shows, so it does not solve the problem.

Several comments become false and need mending. The note in `onReceive` says the fixed ID makes a new alarm replace any earlier notification; now only alarms that share an ID replace each other. The field comment names `showDailyNotification`, which becomes `showAlarmNotification`. The class header says `Constants.Alarm_Id` serves as both the notification ID and request code; now the chosen ID does, with that constant as the default. The PendingIntent comment should explain that tying the request code to the notification ID keeps each alarm's tap intent apart, while FLAG_UPDATE_CURRENT still refreshes the extras of an earlier intent with the same ID. That matters because the tap intents differ only in extras, and extras do not count when PendingIntents are compared.

Custom messages are likely to be longer than the short default, and the collapsed view cuts `setContentText` to a single line. I add a `BigTextStyle` whose big text is the same string, so expanding the notification shows all of it. The collapsed view keeps the same title and text as before. The default daily notification simply becomes expandable, a visible but harmless difference that the task asks for. The channel, sound, icons, auto-cancel and the running-app gate stay exactly as they are.

A test should pin down these cases. An intent with no extras yields the Constants title, message and ID and a tap extra of `"alarm_daily"`. Each override is used when present. Blank or whitespace strings fall back. Two broadcasts with different IDs leave two notifications posted, each with its own content intent. Two broadcasts with the same ID leave one notification, showing the later content. A broadcast with a custom alarm type should show up in the tap intent as that type under `"alarm_type"`. Nothing should be posted while `LifecycleHandler.isAppRunning()` is true, as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification when the broadcast arrives, but only if LifecycleHandler reports that the
  * app is not running. On Android O and later it first creates the channel that the notification
- * builder names by ID. Tapping the notification opens AlarmNotification with an extra marking the
- * daily alarm. Constants.Alarm_Id serves as both the notification ID and the PendingIntent request
- * code.
+ * builder names by ID. The broadcast may carry its own title, message, notification ID and alarm
+ * type as extras; any that are missing or blank fall back to Constants.NotifTitle,
+ * Constants.NotifMessage, Constants.Alarm_Id and "alarm_daily". Tapping the notification opens
+ * AlarmNotification with the alarm type as an extra. The chosen notification ID also serves as the
+ * PendingIntent request code.
  */
 package com.dravilix.alllanguagetranslator.helper;
 
@@ -27,11 +29,19 @@
 import com.dravilix.alllanguagetranslator.voicetranslator.Constants;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras that a scheduling intent may set to override the default daily notification.
+    public static final String EXTRA_TITLE = "notif_title";
+    public static final String EXTRA_MESSAGE = "notif_message";
+    public static final String EXTRA_NOTIFICATION_ID = "notif_id";
+    // Also the key that AlarmNotification receives on the tap intent.
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String DEFAULT_ALARM_TYPE = "alarm_daily";
+
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because showDailyNotification and createNotification read it. It must be
+        // Kept in a field because showAlarmNotification and createNotification read it. It must be
         // set before either runs.
         this.context = context;
         if (!LifecycleHandler.isAppRunning()){
@@ -40,17 +50,33 @@
                 // shown. Creating a channel again with the same ID does not add a duplicate.
                 createChannel(context);
             }    
-            // The fixed ID means a new alarm replaces any earlier notification from this receiver
-            // that is still shown.
-            showDailyNotification(Constants.Alarm_Id);
+            // Alarms that share a notification ID replace each other's notification while it is
+            // still shown; alarms scheduled with different IDs are shown side by side.
+            showAlarmNotification(intent);
        }
     }
 
 
-    private void showDailyNotification(int alarmId) {
+    private void showAlarmNotification(Intent alarmIntent) {
+        String title = readText(alarmIntent, EXTRA_TITLE, Constants.NotifTitle);
+        String message = readText(alarmIntent, EXTRA_MESSAGE, Constants.NotifMessage);
+        String alarmType = readText(alarmIntent, EXTRA_ALARM_TYPE, DEFAULT_ALARM_TYPE);
+        // An ID stored with another type is ignored by getIntExtra and the default is used.
+        int notificationId = alarmIntent.getIntExtra(EXTRA_NOTIFICATION_ID, Constants.Alarm_Id);
+
         Intent tapIntent = new Intent(context, AlarmNotification.class);
-        tapIntent.putExtra("alarm_type", "alarm_daily");
-        createNotification( tapIntent, alarmId, Constants.NotifTitle, Constants.NotifMessage);
+        tapIntent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        createNotification( tapIntent, notificationId, title, message);
+    }
+
+    // Returns the extra stored under key, or fallback when it is absent or only whitespace, so an
+    // intent scheduled without extras still gets the default daily content.
+    private static String readText(Intent source, String key, String fallback) {
+        String value = source.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -64,8 +90,9 @@
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         PendingIntent tapPendingIntent;
-        // From Android S a mutability flag is required. FLAG_UPDATE_CURRENT replaces the extras of
-        // any existing PendingIntent with the same request code.
+        // From Android S a mutability flag is required. The notification ID is the request code, so
+        // each alarm keeps its own tap intent even though the intents differ only in extras;
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             tapPendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
@@ -77,6 +104,8 @@
         notification = new NotificationCompat.Builder(context, "Voice_Translator_channel")
                 .setContentTitle(title)
                 .setContentText(text)
+                // Lets longer custom messages be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setSound(sound_uri)
